Room rows print raw placeholders whenever the listing data is incomplete. A house type with no sale status shows "null | …", a tag without a name leaves an empty "|  |" segment, a missing orientation ends the line with "朝向null", and a house type with no published total price shows "约0万/套" as if it cost nothing.

The status line should show only the parts that are actually present, still joined with " | " in the current order. A total price of zero or less should read "价格待定". Rows with complete data must look exactly as they do now.

Today convert builds the status text by string concatenation. It starts from getSaleStatus() plus " | ". It then appends each non-null tag's getName() plus " | ", and finally "朝向" plus getOrientation(). Null tag lists and null tags are already skipped, but nothing else is checked. Java concatenation turns a null into the text "null", so a missing sale status or orientation shows up on screen literally. A tag whose name is null or blank still contributes its own separator. The price line has a similar gap: (int) getTotalPrice() is printed whatever its value, so an unpriced house type reads "约0万/套".

Two examples with tags A and B show the gap. With sale status "在售" and orientation "南", the current lines give "在售 | A | B | 朝向南". If the orientation is null they give "在售 | A | B | 朝向null". If the sale status is null and tag B has an empty name, they give "null | A |  | 朝向南". With the new lines, the first case stays "在售 | A | B | 朝向南". The second becomes "在售 | A | B", and the third becomes "A | 朝向南".

Patching each concatenation with its own null check would not work well with the trailing-separator style. The code always appends " | " after a part, so skipping the last part, the orientation, would leave a dangling separator. Instead I collect the parts into a StringBuilder and put the separator in front of every part except the first. Then any part can drop out without touching the others.

I move this into a small buildStatus method with two helpers. appendPart ignores a blank part and otherwise adds the separator when the builder is not empty, then the part. isBlank treats null, or a value whose toString() trims to empty, as missing. I type these helpers on Object rather than String. That way they do not depend on the exact return types of the bean getters, and StringBuilder.append(Object) prints each value exactly as the current concatenation does. The orientation is tested before "朝向" is prefixed, because otherwise the combined text would never be blank. The " | " text goes into a SEPARATOR constant since it is now used in one place that several parts go through. The tag loop becomes a for-each over getTags() with the same null-list and null-tag handling as before. The separate isEmpty check goes away, because an empty list simply yields no parts.

For the price, I keep the existing truncation, so 198.7 still reads "约198万/套", and only add the unpriced case. A total of zero or below is shown as "价格待定". A small positive total such as 0.5 keeps the current behaviour and reads "约0万/套". The comparison getTotalPrice() > 0 works whether the getter returns a primitive or a boxed number, just as the (int) cast already does.

Some edge cases need care. If every part is missing, the status is an empty string rather than a lone separator. Values made only of spaces count as missing. Values with surrounding spaces that are otherwise present are appended unchanged, so complete rows keep their exact text. The class comment currently promises a "rounded-down total price" and says all of the work happens in convert. Both statements need adjusting, and the inline comments describing the old no-tags form have to be replaced. The constructor and the fields that NewActivity relies on when it creates the adapter with R.layout.room_item and its house list are untouched.

A test should bind beans through convert and check the text set on R.id.status and R.id.price. It should pin the full-data case "在售 | A | B | 朝向南" as unchanged, plus a null orientation, a null sale status, a tag with a blank name, a null tag, a null and an empty tag list, and all parts missing. For the price it should cover totals of 198.7, 0.5, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds house-type entries of a new-development listing to room_item rows: the floor-plan picture
- * is loaded with Picasso, and the layout name, floor area, rounded-down total price and a status
- * line are written as text. All of this happens in convert, which reads only the bean it is given,
+ * is loaded with Picasso, and the layout name, floor area, rounded-down total price (or "价格待定"
+ * when none is published) and a status line built only from the parts that are present are written
+ * as text. All of this happens in convert and its helpers, which read only the bean they are given,
  * so rows share no state.
  */
 package com.example.housinginformation.zfh_android.adapter;
@@ -26,6 +27,8 @@
         List<NewHouseBean.LoupanBean.HouseTypeBean.DataListBean.TagsBean> list = new ArrayList<>();
 
         HouseTargetAdapter houseTargetAdapter;
+
+        private static final String SEPARATOR = " | ";
         public RoomAdapter(Context context, int layoutId, List<NewHouseBean.LoupanBean.HouseTypeBean.DataListBean> mDatass) {
         super(context, R.layout.room_item, mDatass);
 
@@ -37,27 +40,49 @@
         Picasso.with(mContext).load(dataListBean.getPicUrl()).into((ImageView) helper.getView(R.id.room_image));
         helper.setText(R.id.house_type, dataListBean.getHuxing());
         helper.setText(R.id.area, "建筑面积 " + dataListBean.getArea() + "㎡");
-        // The (int) cast drops the fraction rather than rounding: a total of 198.7 shows as
+        // A total of zero or below means no price is published yet and shows "价格待定". Otherwise
+        // the (int) cast drops the fraction rather than rounding: a total of 198.7 shows as
         // "约198万/套".
-        helper.setText(R.id.price, "约" + (int) dataListBean.getTotalPrice() + "万/套");
-        // Each non-null tag adds its name and " | ". With tags A and B the status reads
-        // "<saleStatus> | A | B | 朝向<orientation>". Null tags are skipped; with no tags it reads
-        // "<saleStatus> | 朝向<orientation>".
-        String str = dataListBean.getSaleStatus() + " | ";
-        // A null tag list and an empty one both skip the loop, which gives the no-tags form
-        // described above.
-        if (dataListBean.getTags() != null && !dataListBean.getTags().isEmpty()) {
-            for (int i = 0; i < dataListBean.getTags().size(); i++) {
-                if (dataListBean.getTags().get(i) != null) {
+        if (dataListBean.getTotalPrice() > 0) {
+            helper.setText(R.id.price, "约" + (int) dataListBean.getTotalPrice() + "万/套");
+        } else {
+            helper.setText(R.id.price, "价格待定");
+        }
+        // The status joins the sale status, the tag names and "朝向<orientation>" with " | ".
+        // With tags A and B it reads "<saleStatus> | A | B | 朝向<orientation>". A null or blank
+        // sale status, null tags, tags with a null or blank name and a null or blank orientation
+        // are left out; with nothing to show the status is empty.
+        helper.setText(R.id.status, buildStatus(dataListBean));
+    }
 
-                    str = str + dataListBean.getTags().get(i).getName() + " | ";
-
-
+    private String buildStatus(NewHouseBean.LoupanBean.HouseTypeBean.DataListBean dataListBean) {
+        StringBuilder status = new StringBuilder();
+        appendPart(status, dataListBean.getSaleStatus());
+        List<NewHouseBean.LoupanBean.HouseTypeBean.DataListBean.TagsBean> tags = dataListBean.getTags();
+        if (tags != null) {
+            for (NewHouseBean.LoupanBean.HouseTypeBean.DataListBean.TagsBean tag : tags) {
+                if (tag != null) {
+                    appendPart(status, tag.getName());
                 }
             }
+        }
+        if (!isBlank(dataListBean.getOrientation())) {
+            appendPart(status, "朝向" + dataListBean.getOrientation());
+        }
+        return status.toString();
+    }
 
+    private void appendPart(StringBuilder status, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(SEPARATOR);
+        }
+        status.append(part);
+    }
 
-        }
-        helper.setText(R.id.status, str + "朝向" + dataListBean.getOrientation());
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
